The lat/lon grid overlay repeats the same work in several places. The latitude and longitude step calculations are near-identical copies that differ only in the axis they measure. The sequence for projecting and drawing a line, and the one for preparing and drawing a label, are each written out four times. Anyone changing how the grid handles rotation, projection or labels has to find every copy, and missing one makes the two axes disagree. Please have each of these steps exist once. The lines, labels, spacing and styles on screen must stay exactly as they are today.

The largest duplication is in verticalStep and horizontalStep. Both halve minDist, read the center of bounds, reset matrix, rotate it by mapView.mapRotation around that center, move two screen points through it and convert them with screenToMapPoint into startPt and endPt. The real differences are small. verticalStep offsets the y coordinate and compares latitudes, while horizontalStep offsets the x coordinate and compares longitudes.

That matters because the rotation handling is the delicate part. The points have to be turned around the same center with the same angle, and the matrix has to be reset before each use. If someone adjusts the rotation in one method only, the latitude spacing and the longitude spacing start following different rules. Nothing in the code would point that out, because each method still looks correct when read alone.

The second duplication is the pair measureBetween and drawPointSegment. It appears in drawMeridian, in drawParallel and in both grid loops of draw, always with startPoint and endPoint as targets and always with true as the last argument. The third is the label sequence: assign arrowLength, set the text from formatCoords, then draw at startPoint with the map rotation. That also appears four times, twice with meridianLabels and twice with parallelLabels.

For the step methods I want one private method, projectCenterSpan, that takes a half extent in x and a half extent in y. It does the rotation and both conversions, and it leaves the results in startPt and endPt. verticalStep then passes 0f and minDist / 2f, and horizontalStep passes minDist / 2f and 0f. Each keeps its own subtraction and its own call to niceStep, so the one thing that distinguishes the axes stays visible in the method named after it.

A boolean such as "vertical" would also remove the copy, but the shared method would then need a branch for the offsets and another for the coordinate to compare. Two half extents need no branch at all. Passing a lambda that picks latitude or longitude is another option, yet it adds indirection to save a single subtraction, so I leave the subtraction with the callers.

A concrete case shows that the points do not move. Suppose the center of bounds is (540, 960), minDist is 100 and the rotation is 0. Today verticalStep starts from (540, 910) and (540, 1010). With half extents 0 and 50, the shared method computes 540 − 0 and 960 − 50 for the first point, then 540 + 0 and 960 + 50 for the second, which are the same two points. horizontalStep gets (490, 960) and (590, 960) both ways.

Rotation follows the same path. With the same numbers and a rotation of 90 degrees, the first vertical point (540, 910) turns around the center to about (590, 960), and the second lands at about (490, 960). The new method resets the matrix and calls postRotate with the same arguments before mapping, so the rotated coordinates match today's. Adding or subtracting 0f leaves an ordinary center coordinate unchanged, so the zero offset introduces no rounding.

I keep mapPoints1 and mapPoints2 as two separate scratch arrays, each mapped by its own call. Packing both points into one array of four floats would save a call, but it changes how the points go through Matrix and gains little here. The step results feed directly into the grid spacing, so I prefer to keep the arithmetic recognizably the same. The scratch objects are still reused, so the shared method allocates nothing during drawing.

For the lines I add drawLatLonSegment, which takes the four coordinates in the order that measureBetween already uses, followed by the style level. Four adjacent Double parameters are easy to swap, so keeping that order means each call site can carry its arguments over unchanged. For example, drawMeridian at −85.0 passes −85.0, −180.0, −85.0 and 180.0 today, and it passes the same four values afterwards, with level 0.

For the labels I add drawCoordLabel, which receives the TextLabel, the value, the arrow length and the rotation. The arrow length has to be a parameter because the callers differ. drawMeridian and the latitude labels use arrowWidth, drawParallel uses handleSize, and the longitude labels use labelOffset. I name the parameter arrow, because arrowLength is already a property that draw reads for the label spacing, and shadowing it would invite mistakes.

drawCoordLabel reads its anchor from startPoint, so it depends on a projection having happened just before. That dependency already exists in all four copies, and I state it in the KDoc. I do not fold the projection into the label method. The label loops in draw call measureBetween without drawing a segment, while drawMeridian and drawParallel do both. A combined method would either draw extra lines or need a switch to suppress them.

I could go further and merge the meridian loop with the parallel loop in draw. They use different bounds, dimensions and step values, and the parallel loop also writes a log message. A common loop would take a long parameter list and hide which axis is being drawn. Sharing only the segment and label bodies removes the repetition and keeps the loops readable, and each loop keeps its own catIndex and its own increment.

Everything I add is private, and the constructor is not involved, so GridOverlay2 can keep creating the overlay from a context exactly as it does now. The order of work inside each replaced block is kept too: projection comes before the segment, and the arrow length and text are set before the label is drawn. The comment in verticalStep currently describes the rotation and conversion itself, so that explanation moves to the shared method, and a shorter comment remains about the latitude gap.

A test should pin down the behaviour around the shared parts. With a recording map view, drawing at rotation 0 and at a nonzero rotation should give the same arguments to screenToMapPoint as today, for both axes. It should also check the coordinates passed to measureBetween, and the order of text and anchor for each label. A nonzero rotation is the valuable case, because a swapped half extent would then turn up as wrong points on both axes. A square, unrotated view near the equator could probably hide that mistake, since the latitude and longitude gaps are almost equal there.

@@ -90,21 +90,36 @@
      * Draws the grid line at the given value across the whole longitude range, together with its label.
      */
     private fun drawMeridian(canvas: Canvas, mapView: MapView, lon: Double) {
-        // Projects both ends into startPoint and endPoint, draws the segment at style level 0, and
-        // anchors the label at the first end, rotated with the map.
-        mapView.measureBetween(lon, -180.0, lon, 180.0, startPoint, endPoint, true)
-        drawPointSegment(canvas, startPoint, endPoint, 0)
-        meridianLabels.arrowLength = arrowWidth.toFloat()
-        meridianLabels.setText(app.geo.GeoMath.formatCoords(lon))
-        meridianLabels.draw(canvas, startPoint.x, startPoint.y, mapView.mapRotation)
+        // Draws the segment at style level 0 and anchors the label at its first end, rotated with
+        // the map.
+        drawLatLonSegment(canvas, mapView, lon, -180.0, lon, 180.0, 0)
+        drawCoordLabel(canvas, meridianLabels, lon, arrowWidth.toFloat(), mapView.mapRotation)
     }
 
     private fun drawParallel(canvas: Canvas, mapView: MapView, lat: Double) {
-        mapView.measureBetween(-85.0, lat, 85.0, lat, startPoint, endPoint, true)
-        drawPointSegment(canvas, startPoint, endPoint, 0)
-        parallelLabels.arrowLength = handleSize.toFloat()
-        parallelLabels.setText(app.geo.GeoMath.formatCoords(lat))
-        parallelLabels.draw(canvas, startPoint.x, startPoint.y, mapView.mapRotation)
+        drawLatLonSegment(canvas, mapView, -85.0, lat, 85.0, lat, 0)
+        drawCoordLabel(canvas, parallelLabels, lat, handleSize.toFloat(), mapView.mapRotation)
+    }
+
+    /**
+     * Projects both ends into startPoint and endPoint and draws the segment between them at the
+     * given style level. The coordinates are in the order that measureBetween expects.
+     */
+    private fun drawLatLonSegment(canvas: Canvas, mapView: MapView, lat1: Double, lon1: Double,
+                                  lat2: Double, lon2: Double, level: Int) {
+        mapView.measureBetween(lat1, lon1, lat2, lon2, startPoint, endPoint, true)
+        drawPointSegment(canvas, startPoint, endPoint, level)
+    }
+
+    /**
+     * Draws the formatted value with the given label. The label is anchored at startPoint, so the
+     * anchor must be projected there before this is called.
+     */
+    private fun drawCoordLabel(canvas: Canvas, label: TextLabel, value: Double, arrow: Float,
+                               rotation: Float) {
+        label.arrowLength = arrow
+        label.setText(app.geo.GeoMath.formatCoords(value))
+        label.draw(canvas, startPoint.x, startPoint.y, rotation)
     }
 
     /**
@@ -155,59 +170,45 @@
      * Takes the map rotations into account.
      */
     private fun verticalStep(mapView: MapView, minDist: Float): Double {
-        // Takes points half of minDist above and below the center, turns them with the map
-        // rotation, and converts them to geo points. The latitude gap they span is then rounded up
-        // by niceStep.
-        val halfMinDist = minDist / 2f
+        // Spans half of minDist above and below the center. The latitude gap between the two ends
+        // is then rounded up by niceStep.
+        projectCenterSpan(mapView, 0f, minDist / 2f)
+
+        return niceStep(abs(endPt.latitude - startPt.latitude))
+    }
+
+    /**
+     * Same as verticalStep along the horizontal axis, measuring the longitude gap.
+     */
+    private fun horizontalStep(mapView: MapView, minDist: Float): Double {
+        projectCenterSpan(mapView, minDist / 2f, 0f)
+
+        return niceStep(abs(endPt.longitude - startPt.longitude))
+    }
+
+    /**
+     * Takes the two screen points that lie the given half extents before and after the center of
+     * bounds, turns them around that center with the map rotation, and converts them to geo points
+     * in startPt and endPt.
+     */
+    private fun projectCenterSpan(mapView: MapView, halfX: Float, halfY: Float) {
         val cx = bounds.centerX().toFloat()
         val cy = bounds.centerY().toFloat()
 
         matrix.reset()
         matrix.postRotate(mapView.mapRotation, cx, cy)
 
-        mapPoints1[0] = cx
-        mapPoints1[1] = cy - halfMinDist
+        mapPoints1[0] = cx - halfX
+        mapPoints1[1] = cy - halfY
 
         matrix.mapPoints(mapPoints1)
         mapView.screenToMapPoint(mapPoints1[0], mapPoints1[1], startPt)
 
-        mapPoints2[0] = cx
-        mapPoints2[1] = cy + halfMinDist
+        mapPoints2[0] = cx + halfX
+        mapPoints2[1] = cy + halfY
 
         matrix.mapPoints(mapPoints2)
         mapView.screenToMapPoint(mapPoints2[0], mapPoints2[1], endPt)
-
-        val diff = abs(endPt.latitude - startPt.latitude)
-
-        return niceStep(diff)
-    }
-
-    /**
-     * Same as verticalStep along the horizontal axis, measuring the longitude gap.
-     */
-    private fun horizontalStep(mapView: MapView, minDist: Float): Double {
-        val halfMinDist = minDist / 2f
-        val cx = bounds.centerX().toFloat()
-        val cy = bounds.centerY().toFloat()
-
-        matrix.reset()
-        matrix.postRotate(mapView.mapRotation, cx, cy)
-
-        mapPoints1[0] = cx - halfMinDist
-        mapPoints1[1] = cy
-
-        matrix.mapPoints(mapPoints1)
-        mapView.screenToMapPoint(mapPoints1[0], mapPoints1[1], startPt)
-
-        mapPoints2[0] = cx + halfMinDist
-        mapPoints2[1] = cy
-
-        matrix.mapPoints(mapPoints2)
-        mapView.screenToMapPoint(mapPoints2[0], mapPoints2[1], endPt)
-
-        val diff = abs(endPt.longitude - startPt.longitude)
-
-        return niceStep(diff)
     }
 
     /**
@@ -297,8 +298,7 @@
         while (lon <= maxLon) {
             val catIndex = styleLevel(lon, maxLonDim, minLonDim)
 
-            mapView.measureBetween(minLatPts, lon, maxLatPts, lon, startPoint, endPoint, true)
-            drawPointSegment(c, startPoint, endPoint, catIndex)
+            drawLatLonSegment(c, mapView, minLatPts, lon, maxLatPts, lon, catIndex)
 
             lon += lonStep
         }
@@ -312,8 +312,7 @@
 
             AppLog.logMessage("easting step cat: $catIndex")
 
-            mapView.measureBetween(lat, minLonPts, lat, maxLonPts, startPoint, endPoint, true)
-            drawPointSegment(c, startPoint, endPoint, catIndex)
+            drawLatLonSegment(c, mapView, lat, minLonPts, lat, maxLonPts, catIndex)
 
             lat += latStep
         }
@@ -337,9 +336,7 @@
         while (lon <= endX) {
             mapView.measureBetween(-85.0, lon, mapCenter.latitude, lon, startPoint, endPoint, true)
 
-            parallelLabels.arrowLength = labelOffset
-            parallelLabels.setText(app.geo.GeoMath.formatCoords(lon))
-            parallelLabels.draw(c, startPoint.x, startPoint.y, rotation)
+            drawCoordLabel(c, parallelLabels, lon, labelOffset, rotation)
 
             lon += lonLabelStep
         }
@@ -352,9 +349,7 @@
         while (lat <= endY) {
             mapView.measureBetween(lat, minLon, lat, minLon + lonLabelStep, startPoint, endPoint, true)
 
-            meridianLabels.arrowLength = arrowWidth.toFloat()
-            meridianLabels.setText(app.geo.GeoMath.formatCoords(lat))
-            meridianLabels.draw(c, startPoint.x, startPoint.y, rotation)
+            drawCoordLabel(c, meridianLabels, lat, arrowWidth.toFloat(), rotation)
 
             lat += latLabelStep
         }
